The review screen always opens on its first column, whatever the reader was looking at last time. Someone who mostly follows a later column has to swipe or tap back to it every time the app starts.

Please make the review screen reopen on the column that was last on screen, whether the reader got there by swiping or by tapping a tab, and keep that choice across app restarts. A first start should still open the first column, and so should a remembered position that the column list no longer has. The tracked list page must match the opening column from the start.

The review screen's opening page is fixed. `setupViewPager` attaches the adapter and then assigns `it.currentItem = 0`, so a reader who left the screen on the fourth column gets the first one at the next start. The class does know which column is on screen, because `onPageSelected` and `onClickTab` both write `currentPosition`. However, that is a plain field that dies with the fragment, and those callbacks store the position nowhere else.

Changing the opening index alone would break the tracking. `onPageScrolled` records the first page only when `position == 0`, both offsets are zero and `pagerReady` is set. If the pager opened on page 3, its first resting callback would be `onPageScrolled(3, 0f, 0)`, and the condition would be false. `currentNewsListFragment` would stay null and `currentPosition` would stay 0 until the reader changed page. `pagerReady` would also stay armed until page 0 came to rest. The opening index and this condition therefore have to change together.

My plan is to load the remembered position at the top of `setupViewPager` and put it straight into `currentPosition`. The pager then opens on `currentPosition`, and `onPageScrolled` compares `position` with `currentPosition` instead of 0. One field thus answers both where to open and which page to wait for, and I need no second field holding a start index that could drift from it.

I considered dropping the position test altogether and recording whichever page rests first. That is shorter, but a stray early callback for page 0 would then be recorded, and it would also overwrite the remembered column with 0. Keeping a comparison avoids that. It also suits a pager that restores its own saved page after the fragment is recreated. `onPageSelected` should then move `currentPosition` first, and the resting callback that follows matches the new value.

For storage I want `SharedPreferences` rather than the fragment's saved instance state. Saved state covers recreation, but it is gone once the reader closes the app and starts it again, and that is the case which matters here. The value is a single integer, so a small private preferences file belonging to this fragment is enough. The file name and the key are new, so they should not collide with any existing setting.

The write belongs where the page is recorded. Today the same two assignments appear three times, in `onPageScrolled`, `onPageSelected` and `onClickTab`. If I added a save to each copy, it would be easy to miss one later, and then swipes and taps would remember different things. I will move the assignments into a private `recordCurrentPage`, which also saves the position, and have all three callbacks call it. The comment about the nullable cast moves there too, since it now applies to every path.

Saving in `onPause` is the other obvious choice, with fewer writes. However, it depends on the field being right whenever the fragment pauses, and it separates the save from the event that causes it. Column changes happen at the pace of a finger, and `apply()` updates memory at once and writes to disk in the background, so saving on each change is cheap. A tab tap may save the same value twice, once from each listener, and that is harmless.

The remembered position cannot be trusted blindly, because the column list can differ between versions of the app. `loadLastColumn` accepts the value only if it lies in `0 until columnCount`, and otherwise returns 0. I prefer the first column to clamping to the last one, since after the list shrinks the last column is no closer to what the reader chose. With no saved value, `getInt` returns its default of 0, so a first start opens where it does now. A position does not identify a column, so a reordered list would reopen the same slot with different content. Opening an unexpected but valid column is a mild outcome, and I accept it.

Take a reader who stops on page 3 of six columns and restarts the app. Under the present lines the pager gets `currentItem = 0`, the first callback is `onPageScrolled(0, 0f, 0)`, and page 0 is recorded. Under the new lines `loadLastColumn` returns 3, the pager opens on 3, and `onPageScrolled(3, 0f, 0)` satisfies the condition. Page 3 is recorded and `pagerReady` becomes false. If the saved value is 5 and only four columns remain, 5 is outside `0 until 4`, so `currentPosition` is 0 and the screen opens as it does today.

Callers do not need to change. `ActivityMain` creates the fragment with `newInstance()` and calls `refreshAdapterNewsList()` and `onActivityResult` on it, and all of these keep their signatures. Setting `currentPosition` before the page is recorded also helps a refresh that arrives very early, because the neighbours it works out are then those of the opening column. The comments that mention page 0, and the one that describes `currentPosition`, have to be updated to match.

One thing to check on a device is the tab strip. It is handed the pager after the current item is set, so it probably reads the pager's current item and highlights the right tab. I still want to confirm that the highlight and the strip's scroll position are correct when the screen opens on a later column.

A test should pin down the round trip: select page 3, recreate the fragment from scratch, and expect the pager's current item to be 3 and the tracked fragment to be the one for page 3. It should do this once through `onPageSelected` and once through `onClickTab`. Two more cases cover an empty preferences file and a saved position equal to the column count, and both should open page 0. The position equal to the count matters most, because it is the first invalid index.

@@ -2,14 +2,18 @@
  * Shows a pager of review news lists under a sliding tab strip, and keeps track of which list page
  * is on screen so that activity results, refreshes and the back-to-top button reach that page.
  * onActivityCreated loads the columns, wires the search and fab buttons, then builds the pager.
- * setupViewPager arms pagerReady, so the first resting scroll callback records page 0. After that,
- * page selections and tab taps update currentNewsListFragment and currentPosition together.
+ * setupViewPager opens the column that was last on screen and arms pagerReady, so the first resting
+ * scroll callback on that column records it. Page selections and tab taps are recorded the same way,
+ * through recordCurrentPage, which updates currentNewsListFragment and currentPosition together and
+ * saves the position for the next start.
  */
 package com.solsanix.news.client.ui.fragment.main
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +52,8 @@
     private var pagerReady: Boolean = false
 
     /**
-     * Index of the page held in currentNewsListFragment; refreshAdapterNewsList also uses it to
-     * reach the pages on either side.
+     * Index of the page held in currentNewsListFragment, or of the opening page until that page is
+     * recorded; refreshAdapterNewsList also uses it to reach the pages on either side.
      */
     private var currentPosition: Int = 0
 
@@ -98,12 +102,15 @@
 
     private fun setupViewPager() {
         pagerAdapter = AdapterNewsMainPager(childFragmentManager, 2, reviewColumns)
+        // This is set before the pager is laid out, because onPageScrolled waits for this page to
+        // come to rest.
+        currentPosition = loadLastColumn()
 
         view?.findViewById<ViewPager>(R.id.review_pager)?.let {
             // Any child views still in the pager are removed before the new adapter is attached.
             it.removeAllViews()
             it.adapter = pagerAdapter
-            it.currentItem = 0
+            it.currentItem = currentPosition
             // Keeps up to two pages alive on each side, which covers the neighbours at
             // currentPosition ± 1 that refreshAdapterNewsList reaches.
             it.offscreenPageLimit = 2
@@ -117,7 +124,7 @@
         }
 
         // This is set last, after the adapter and listeners are in place, so the next resting
-        // callback on page 0 records that page.
+        // callback on the opening page records that page.
         pagerReady = true
     }
 
@@ -137,11 +144,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager初始化后首次回调时记录当前页面
-        if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0 && pagerReady) run {
-            // Because the cast is nullable, the field stays null when the adapter has no fragment
-            // at that position yet.
-            currentNewsListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
-            currentPosition = position
+        if (position == currentPosition && positionOffset == 0f && positionOffsetPixels == 0 && pagerReady) run {
+            recordCurrentPage(position)
             pagerReady = false
         }
     }
@@ -150,13 +154,38 @@
 
     override fun onPageSelected(position: Int) {
         // onClickTab makes the same update, so both swipes and tab taps move the tracked page.
+        recordCurrentPage(position)
+    }
+
+    override fun onClickTab(position: Int) {
+        recordCurrentPage(position)
+    }
+
+    /**
+     * 记录当前页面, 并保存其位置供下次打开时使用
+     */
+    private fun recordCurrentPage(position: Int) {
+        // Because the cast is nullable, the field becomes null when the adapter has no fragment
+        // at that position yet.
         currentNewsListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
         currentPosition = position
-    }
-
-    override fun onClickTab(position: Int) {
-        currentNewsListFragment = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
-        currentPosition = position
+        columnPreferences()?.edit()?.putInt(KEY_LAST_COLUMN, position)?.apply()
+    }
+
+    /**
+     * 读取上次浏览的分类位置, 没有记录时返回首个分类
+     */
+    private fun loadLastColumn(): Int {
+        val lastColumn = columnPreferences()?.getInt(KEY_LAST_COLUMN, 0) ?: 0
+        val columnCount = reviewColumns?.size ?: 0
+
+        // The column list may have become shorter since the position was saved. In that case the
+        // first column is opened.
+        return if (lastColumn in 0 until columnCount) lastColumn else 0
+    }
+
+    private fun columnPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -175,6 +204,12 @@
 
     companion object {
 
+        /**
+         * 保存上次浏览分类位置的文件名与键
+         */
+        private const val PREFERENCES_NAME = "fragment_main_review"
+        private const val KEY_LAST_COLUMN = "last_column"
+
         @JvmStatic
         fun newInstance(): FragmentMainReview {
 
